In ExportShareBinding, bind repeats the same three-step pattern for every required view: store the id, look it up, and break out of a labelled block if nothing came back. A shared mutable id has to stay in step with every lookup so that the failure names the right view, and one forgotten check would let a null through unnoticed. Please simplify bind so the required-view rule is stated once and each lookup is a single step. Lookup order, view types, the failure for a missing view and the title bar binding must all stay as they are.

What bind does today is simple, but it is written in a roundabout way. For each required child it assigns a resource id to the local variable id, passes that to AppUtils.findChildView, and then tests the result for null. If the result is null, it breaks out of a block labelled missingId. The value left in id is then what identifies the missing view after the block, as the comment above the declaration explains.

The trouble is that this rule is written out again for each of the fourteen lookups. Every repetition has three parts that must agree: the id, the variable that receives the view, and the variable named in the null check. The compiler helps with only some of that. A check that tests the wrong variable, or a check left out altogether, still compiles, and the null then travels into the returned binding and surfaces much later in some screen code.

The labelled break is the second awkward part. It exists only so that all the failing lookups can share one exit, and it forces id to be a mutable local whose final value carries meaning across a jump. A reader has to hold that in mind, which is why the declaration needs a three-line comment with a worked example. Once the need for that comment is gone, the method reads as what it is: a list of views that must exist.

I put the rule into one private static method, requireChildView, which takes the id and the root view, calls AppUtils.findChildView, and returns the view when there is one. When there is none, control falls through to the existing tail that turns the failing id into its resource name for the message. That tail sits directly after the closing brace of the labelled block, so it can serve as the end of the new method without being rewritten. The parameter is called id and the other rootView, so the names it uses still fit.

I considered making the helper generic, so that each call site could drop its cast. That would need an unchecked cast inside the helper, with the real type check moved to wherever the compiler happens to insert it. Returning a plain View and keeping the explicit casts in bind leaves the expected type visible beside each id, and it needs no suppression. A loop over an array of ids is the other obvious candidate, but the results go into variables of different types, so the loop would only separate the check from the assignment again.

Take a layout where fileName is present and left is not. Under the present lines, id is set to R.id.fileName, the lookup succeeds, id becomes R.id.left, the lookup returns null, and the break leaves the block with id equal to R.id.left. Under the new lines, the first call returns the TextView, and the second call receives R.id.left, finds null and goes on to the failure tail with that same id. The view named is left in both cases, and no later lookup runs.

Now take a layout where the view with the id progress exists but is an ordinary TextView. At present the cast to HorizontalProgressView fails with a ClassCastException before the null check is reached. With the helper, the null check passes first, the view is returned, and the cast in bind then fails with the same kind of exception. The two checks swap order, but they can never both fail for one view, because casting null always succeeds. So the swap cannot change which exception comes out.

Order matters when more than one view is missing. If both llMail and tv are absent, the present code reports llMail because it is looked up earlier, and the straight sequence of calls does the same. I keep the sequence exactly as it stands and put a short comment above it, since it is now the only thing that decides which view gets named. Grouping related lookups without blank lines between them is purely visual.

Two of the lookups, ll and tv, fill locals that are not passed on to the constructor. It is tempting to drop those variables while I am here, but the cast to LinearLayout or TextView is itself a check on the layout, and a bare cast is not a legal statement in Java. Keeping the assignments preserves both the presence check and the type check. The locals also remain assigned exactly once, so their final modifiers still hold.

The title bar needs a little care. Its view is looked up like the rest and then handed to TitleBarBinding.bind, whose result is discarded. That call stays in the same place, after the titleBar lookup and before tv, so anything it throws still comes out ahead of a complaint about tv or tvHint. The comment beside it speaks of the missing-id message below in this method, which stops being accurate once the message belongs to the helper, so I reword that line to match.

Callers should notice nothing. The signature of bind is untouched, the helper is private, and the successful path still ends in the same constructor call with the same arguments. The one difference I can think of is an extra frame in the stack trace when a view is missing, since the failure now arises one call deeper. I doubt anything depends on that.

A test should pin down three things. A complete layout should bind, with each field holding the view that carries its id. Removing a single required view should fail with that view's resource name, and it is worth trying fileName, titleBar and tvHint so that the start, the special case and the end are all covered. Finally, a layout lacking two views should name the earlier one, which guards the lookup order against a careless rearrangement. These would probably have to run against real Android resources, because the name comes from getResourceName.

@@ -125,75 +125,44 @@
 
     final TextView tvHint;
 
-    // Holds the id of the lookup in progress, so after a break it names the view that was missing.
-    // For example, if fileName is found but left is not, id is R.id.left when control leaves the
-    // labelled block.
-    int id;
+    // The order matters: the first view found missing is the one named in the exception.
+    fileName = (TextView) requireChildView(R.id.fileName, rootView);
+    left = requireChildView(R.id.left, rootView);
 
-    missingId: {
-    id=R.id.fileName;
-    fileName = (TextView) AppUtils.findChildView(id, rootView);
-    if(fileName == null) {break missingId;}
+    ll = (LinearLayout) requireChildView(R.id.ll, rootView);
+    llDing = (LinearLayout) requireChildView(R.id.llDing, rootView);
+    llLocal = (LinearLayout) requireChildView(R.id.llLocal, rootView);
+    llMail = (LinearLayout) requireChildView(R.id.llMail, rootView);
+    llShare = (LinearLayout) requireChildView(R.id.llShare, rootView);
+    llWx = (LinearLayout) requireChildView(R.id.llWx, rootView);
 
-    id=R.id.left;
-    left = AppUtils.findChildView(id, rootView);
-    if(left == null) {break missingId;}
+    progress = (HorizontalProgressView) requireChildView(R.id.progress, rootView);
+    right = requireChildView(R.id.right, rootView);
+    size = (TextView) requireChildView(R.id.size, rootView);
 
-    id=R.id.ll;
-    ll = (LinearLayout) AppUtils.findChildView(id, rootView);
-    if(ll == null) {break missingId;}
-
-    id=R.id.llDing;
-    llDing = (LinearLayout) AppUtils.findChildView(id, rootView);
-    if(llDing == null) {break missingId;}
-
-    id=R.id.llLocal;
-    llLocal = (LinearLayout) AppUtils.findChildView(id, rootView);
-    if(llLocal == null) {break missingId;}
-
-    id=R.id.llMail;
-    llMail = (LinearLayout) AppUtils.findChildView(id, rootView);
-    if(llMail == null) {break missingId;}
-
-    id=R.id.llShare;
-    llShare = (LinearLayout) AppUtils.findChildView(id, rootView);
-    if(llShare == null) {break missingId;}
-
-    id=R.id.llWx;
-    llWx = (LinearLayout) AppUtils.findChildView(id, rootView);
-    if(llWx == null) {break missingId;}
-
-    id=R.id.progress;
-    progress = (HorizontalProgressView) AppUtils.findChildView(id, rootView);
-    if(progress == null) {break missingId;}
-
-    id=R.id.right;
-    right = AppUtils.findChildView(id, rootView);
-    if(right == null) {break missingId;}
-
-    id=R.id.size;
-    size = (TextView) AppUtils.findChildView(id, rootView);
-    if(size == null) {break missingId;}
-
-    id=R.id.titleBar;
-    titleBar = AppUtils.findChildView(id, rootView);
-    if(titleBar == null) {break missingId;}
+    titleBar = requireChildView(R.id.titleBar, rootView);
     // The returned binding is discarded. Any exception thrown while binding the title bar
-    // propagates straight out of this method instead of reaching the missing-id message below.
+    // propagates out of this method unchanged, without the message requireChildView builds.
     TitleBarBinding.bind(titleBar);
 
-    id=R.id.tv;
-    tv = (TextView) AppUtils.findChildView(id, rootView);
-    if(tv == null) {break missingId;}
-
-    id=R.id.tvHint;
-    tvHint = (TextView) AppUtils.findChildView(id, rootView);
-    if(tvHint == null) {break missingId;}
+    tv = (TextView) requireChildView(R.id.tv, rootView);
+    tvHint = (TextView) requireChildView(R.id.tvHint, rootView);
 
     // Reached only when all fourteen lookups succeed. The cast requires the root to be a
     // ConstraintLayout, otherwise a ClassCastException is thrown.
     return new ExportShareBinding((ConstraintLayout) rootView, fileName, left, llDing, llLocal,
         llMail, llShare, llWx, progress, right, size, tvHint);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException that gives
+   * the resource name of the missing view.
+   */
+  @NonNull
+  private static View requireChildView(int id, @NonNull View rootView) {
+    View view = AppUtils.findChildView(id, rootView);
+    if (view != null) {
+      return view;
     }
 
     // getResourceName turns the failing id into its full package, type and entry name for the
